The pie chart on the block/unblock summary screen can be tapped, but a tap tells the user nothing. The legend lists only pending and completed counts, so the full number of customers to block or to unblock never appears, and the user has to add two figures to judge progress.

Tapping a slice should show, in the middle of the chart, the slice's name, its count out of the total for that kind of work, and the percentage. Clearing the selection should bring back the normal title. The selection should survive the screen being recreated. Legend, colours and upload behaviour stay unchanged.

The chart is configured to accept taps, because initChart sets isHighlightPerTapEnabled to true, but nothing in that block registers a listener for the selection. The center text is set once from generateCenterSpannableText and holds the same title whatever the user touches. Entry labels are switched off as well, so the legend is where the named counts can be read.

The missing figure is the total per kind of work. LoadReport.onPostExecute sums totalBlock and totalUnblock, but it uses them only to derive the pending slices by subtraction. The legend title then adds all four slices together. So the code knows how many customers were due to be blocked, and it throws that number away before anything is drawn.

Take a report whose sums are totalBlock 10, totalBlocked 4, totalUnblock 5 and totalUnblocked 2. Today the legend shows 6, 4, 3 and 2 under a title of 15, and a tap on the slice with 4 leaves the center title as it was. With the new behaviour the legend reads the same, and that tap puts the blocked label, "4 / 10" and "40%" in the center. A tap on the pending unblock slice gives "3 / 5" and "60%".

I measure the percentage against the slice's own kind and not against the whole pie. The whole-pie share is what the slice's angle already conveys, and 4 out of 15 answers no question a meter reader or supervisor would ask. Whether blocking is nearly finished depends on 4 out of 10, and that is the figure the screen lacks.

To carry the total through to the tap, each PieEntry receives a SliceShare as its data object, with the slice, its count and its kind's total. The alternative is to recompute everything from reportArea inside the listener, using the highlight's index. That would repeat the subtraction in a second place and would leave the meaning of each index implicit. With the data attached, onValueSelected simply reads what the entry holds.

The order of the entries and the order of the colors are two separate hand-kept sequences at the moment, and they have to agree. I need a third fact per slice, its label, for the center text. So I put label and color together in a Slice enum and build both the entries and the color array from it. The declaration order stays block, blocked, unblock, unblocked, with the same four colors, so the legend keeps its sequence.

The counts become Int values until they are handed to PieEntry, where the present code subtracts a Float from an Int and converts back for the label. For counts of this size the two give the same text. Working in Int also lets the center and the legend print the same number without any conversion.

For the percentage I round down. With 299 of 300 customers blocked, rounding to nearest would say 100% while one customer is still pending, which is the misleading answer on a progress figure. Rounding down says 99%. The cost is that the pending slice says 0% for 1 out of 300, but "1 / 300" stands directly above it, so nothing is hidden.

A kind with no total cannot be divided. Normally it has no slice area to tap either, but inconsistent data, such as 3 completed against a total of 0, could still produce an entry. In that case percent is null and the center stops after the count line. I prefer that to printing a made-up 0%.

The selection also has to survive recreation, because the chart is built afresh in onViewCreated and its data arrives later from LoadReport. I keep the chosen Slice in a field and write its name in onSaveInstanceState. The highlight is applied again in onFinish, which runs after the chart has been filled. I store the name instead of the ordinal so that the saved value does not depend on the enum's order. Only a saved name overwrites the field, so a selection is also kept when the same fragment merely gets a new view.

The reloaded report may differ from the one the user tapped. If the remembered slice now counts zero, there is nothing on the pie to highlight, so onFinish drops the selection and the title from initChart stays in place. Otherwise the center shows the fresh numbers, because it is computed from the new entry and not from saved text.

One hazard comes with doing more work in onFinish. LoadReport can finish after the user has left the screen, and today onFinish is harmless then because it only assigns a field. If restoring the selection called requireContext, it would throw on a detached fragment. The selection path therefore takes strings and colors from pChart.context. Going back to the title still uses the fragment's own getString, but that only follows a user's tap, when the fragment is attached.

The content description should follow the center text, otherwise a screen reader keeps announcing only the summary title after a tap. I set it to the label with its count and total on selection, and put the summary string back when the selection is cleared. Outside this class nothing has to change: the main activity creates the fragment through newInstance without arguments, and that signature stays. LoadReport's constructor is untouched as well, and all the labels come from string resources the chart already uses.

Tests should pin SliceShare.fromReport first, since it needs no device beyond the report rows: sums of 10, 4, 5 and 2 must give counts 6, 4, 3, 2 and totals 10, 10, 5, 5 in that order. The percentage needs 299 of 300 giving 99, 10 of 10 giving 100 and a zero total giving null. On a device I would check that selecting and clearing swaps the center text both ways, and that a selection is still there after the activity is recreated. The highlight call depends on the chart library treating the x value of a pie highlight as the entry index, so that last case is the one I most want covered.

@@ -2,7 +2,8 @@
  * Shows a pie chart of block and unblock counts for a report and uploads an exported database to a
  * REST service. onViewCreated reads the device serial and stored db key, styles the chart, and
  * starts LoadReport. LoadReport fetches the report in the background, fills the chart and company
- * label, then returns the list through onFinish. The upload button checks that list and the
+ * label, then returns the list through onFinish. Tapping a slice puts its count, the total of its
+ * kind and the percentage in the center of the chart. The upload button checks that list and the
  * network, then runs DbExport, whose onDbFinish starts RestUpload with the serial and key. A wake
  * lock and the keep-screen-on flag are held from onStart until onStop.
  */
@@ -37,9 +38,12 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 
 import kh.com.e_water.spot_billing.App
@@ -55,12 +59,14 @@
 import kh.com.e_water.spot_billing.models.RootDb
 
 /**
- * Acts as the callback target for three sources: button clicks, LoadReport's finished report
- * (IRestResponse) and DbExport's exported database (IDbResponse).
+ * Acts as the callback target for four sources: button clicks, LoadReport's finished report
+ * (IRestResponse), DbExport's exported database (IDbResponse) and taps on the chart's slices
+ * (OnChartValueSelectedListener).
  */
 class RestUploadUnBlockSummaryFragment : Fragment(), View.OnClickListener
     , IRestResponse<List<ReportLogic.ReportUnBlock>>
-    , IDbResponse<RootDb> {
+    , IDbResponse<RootDb>
+    , OnChartValueSelectedListener {
     lateinit var viewPager: ViewPager
     lateinit var pChart: PieChart
     lateinit var txtCompany: TextView
@@ -75,11 +81,46 @@
     // Starts empty, so a click before LoadReport succeeds gives zero totals and shows the
     // no-customer snackbar instead of uploading.
     private var reportArea: List<ReportLogic.ReportUnBlock> = ArrayList()
+    // The slice whose details are in the center of the chart, or null while the center shows the
+    // summary title. It is kept across recreation and highlighted again in onFinish.
+    private var selectedSlice: Slice? = null
 
     // Called only from a successful LoadReport.onPostExecute, on the main thread, after the chart
     // has been drawn.
     override fun onFinish(result: List<ReportLogic.ReportUnBlock>) {
         reportArea = result
+
+        // A remembered slice that now counts zero has no area on the pie, so it is forgotten and
+        // the summary title stays in the center.
+        val share = SliceShare.fromReport(result)
+            .firstOrNull { x -> x.slice == selectedSlice && x.count > 0 }
+        selectedSlice = share?.slice
+        if (share != null) {
+            // The entries follow the order of Slice, so the ordinal is the index of the entry.
+            // Passing true makes the chart call onValueSelected, which fills the center.
+            pChart.highlightValue(share.slice.ordinal.toFloat(), 0, true)
+        }
+    }
+
+    // Called for a tap on a slice and for the selection restored in onFinish. Strings and colors
+    // come from the chart's context, because LoadReport can finish after this fragment has been
+    // detached.
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val share = e?.data as? SliceShare ?: return
+        val label = pChart.context.getString(share.slice.labelRes)
+
+        selectedSlice = share.slice
+        pChart.centerText = generateSliceSpannableText(share)
+        pChart.contentDescription = "${label}៖ ${share.count} / ${share.kindTotal}"
+        pChart.invalidate()
+    }
+
+    // Puts back the title and the description that the chart has without a selection.
+    override fun onNothingSelected() {
+        selectedSlice = null
+        pChart.centerText = generateCenterSpannableText()
+        pChart.contentDescription = getString(R.string.summary)
+        pChart.invalidate()
     }
 
     // The argument order matters: RestUpload.doInBackground reads params[0] as the serial and
@@ -143,6 +184,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only a saved name replaces the field, so the selection is also kept when the same
+        // fragment merely gets a new view.
+        savedInstanceState?.getString(STATE_SELECTED_SLICE)?.let { name ->
+            selectedSlice = Slice.valueOf(name)
+        }
+
         // The context is cast to App for getSerial and to Activity for its argument, so this
         // fragment must be hosted by an Activity inside that application.
         val app = context?.applicationContext as App
@@ -184,6 +231,12 @@
         wakeLock?.release()
 
         super.onStop()
+    }
+
+    // Saves the name and not the ordinal, so the saved value does not depend on the order of Slice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLICE, selectedSlice?.name)
     }
 
     private fun initChart(){
@@ -201,12 +254,13 @@
             this.holeRadius = 58f
             this.transparentCircleRadius = 61f
             this.setDrawCenterText(true)
-            // Slice labels are hidden, so the counts that LoadReport writes into each entry label
-            // appear only in the vertical legend.
+            // Slice labels are hidden, so the entry labels that LoadReport writes appear only in
+            // the vertical legend. The center names a slice once it is tapped.
             this.setDrawEntryLabels(false)
             this.rotationAngle = 0f
             this.isRotationEnabled = true
             this.isHighlightPerTapEnabled = true
+            this.setOnChartValueSelectedListener(this@RestUploadUnBlockSummaryFragment)
             this.animateY(1400, Easing.EasingOption.EaseInOutQuad)
             this.legend.apply {
                 this.verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -254,6 +308,31 @@
         return SpannableString(TextUtils.concat(s1, "\n\n", s2))
     }
 
+    // Builds the center text for one slice: its name at double size in the slice's own color, the
+    // count out of the total of its kind at 1.8 times, and the percentage in italic. The last line
+    // is left out when there is no percentage.
+    private fun generateSliceSpannableText(share: SliceShare): SpannableString {
+        val s1 = SpannableString(pChart.context.getString(share.slice.labelRes))
+        s1.setSpan(RelativeSizeSpan(2f), 0, s1.length, 0)
+        s1.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(pChart.context, share.slice.colorRes)),
+            0,
+            s1.length,
+            0
+        )
+
+        val s2 = SpannableString("${share.count} / ${share.kindTotal}")
+        s2.setSpan(RelativeSizeSpan(1.8f), 0, s2.length, 0)
+
+        val percent = share.percent
+            ?: return SpannableString(TextUtils.concat(s1, "\n\n", s2))
+
+        val s3 = SpannableString("${percent}%")
+        s3.setSpan(RelativeSizeSpan(1.8f), 0, s3.length, 0)
+        s3.setSpan(StyleSpan(Typeface.ITALIC), 0, s3.length, 0)
+        return SpannableString(TextUtils.concat(s1, "\n\n", s2, "\n", s3))
+    }
+
     // Keeps two parallel lists that share indexes; addFragment appends to both, so a page and its
     // title always stay in step.
     class ViewPagerAdapter(var manager: FragmentManager) : FragmentPagerAdapter(manager) {
@@ -275,6 +354,55 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitleList[position]
+        }
+    }
+
+    /**
+     * The slices of the chart with their label and color resources. The declaration order is the
+     * order of the entries in the chart and in its legend.
+     */
+    enum class Slice(val labelRes: Int, val colorRes: Int) {
+        // Still to be blocked.
+        BLOCK(R.string.block, R.color.colorYellow),
+        // Already blocked.
+        BLOCKED(R.string.blocked, R.color.colorNonCollected),
+        // Still to be unblocked.
+        UNBLOCK(R.string.unblock, R.color.colorGreen),
+        // Already unblocked.
+        UNBLOCKED(R.string.unblocked, R.color.colorCollected)
+    }
+
+    /**
+     * One slice's count next to the total of its kind: all customers to block for BLOCK and
+     * BLOCKED, all customers to unblock for UNBLOCK and UNBLOCKED.
+     */
+    class SliceShare(val slice: Slice, val count: Int, val kindTotal: Int) {
+        // Rounded down, so 299 of 300 gives 99 and only a finished kind reaches 100. Null when
+        // there is no total to divide by.
+        val percent: Int?
+            get() = if (kindTotal > 0) (count * 100L / kindTotal).toInt() else null
+
+        companion object {
+            /**
+             * Returns one share per slice, in the order of Slice. Pending slices are the totals
+             * minus the completed ones. For example, totalBlock 10, totalBlocked 4, totalUnblock 5
+             * and totalUnblocked 2 give the counts 6, 4, 3 and 2.
+             */
+            fun fromReport(report: List<ReportLogic.ReportUnBlock>): List<SliceShare> {
+                val totalBlock = report.sumBy { x -> x.totalBlock }
+                val totalBlocked = report.sumBy { x -> x.totalBlocked }
+                val totalUnblock = report.sumBy { x -> x.totalUnblock }
+                val totalUnblocked = report.sumBy { x -> x.totalUnblocked }
+
+                return Slice.values().map { slice ->
+                    when (slice) {
+                        Slice.BLOCK -> SliceShare(slice, totalBlock - totalBlocked, totalBlock)
+                        Slice.BLOCKED -> SliceShare(slice, totalBlocked, totalBlock)
+                        Slice.UNBLOCK -> SliceShare(slice, totalUnblock - totalUnblocked, totalUnblock)
+                        Slice.UNBLOCKED -> SliceShare(slice, totalUnblocked, totalUnblock)
+                    }
+                }
+            }
         }
     }
 
@@ -322,30 +450,20 @@
                 return
             }
 
-            // Pending slices are the totals minus the completed ones. For example, totalBlock 10,
-            // totalBlocked 4, totalUnblock 5 and totalUnblocked 2 give slices 6, 4, 3 and 2, and a
-            // legend title of 15.
-            val dataTotalBlock = result!!.sumBy { x -> x.totalBlock }
-            val dataTotalBlocked = result.sumBy { x -> x.totalBlocked }.toFloat()
-            val dataBlock = dataTotalBlock - dataTotalBlocked
-            val dataTotalUnBlock = result.sumBy { x -> x.totalUnblock }
-            val dataTotalUnBlocked = result.sumBy { x -> x.totalUnblocked }.toFloat()
-            val dataUnBlock = dataTotalUnBlock - dataTotalUnBlocked
-
+            // One entry per slice, in the order of Slice. Each entry carries its share as data,
+            // which onValueSelected reads when the slice is tapped.
+            val shares = SliceShare.fromReport(result!!)
             val entries = ArrayList<PieEntry>()
-            //block
-            entries.add(PieEntry(dataBlock, "${context.getString(R.string.block)}៖ ${dataBlock.toInt()}"))
-            //blocked
-            entries.add(PieEntry(dataTotalBlocked, "${context.getString(R.string.blocked)}៖ ${dataTotalBlocked.toInt()}"))
-            //unblock
-            entries.add(PieEntry(dataUnBlock, "${context.getString(R.string.unblock)}៖ ${dataUnBlock.toInt()}"))
-            //unblocked
-            entries.add(PieEntry(dataTotalUnBlocked, "${context.getString(R.string.unblocked)}៖ ${dataTotalUnBlocked.toInt()}"))
-
-            val dataSet = PieDataSet(entries, "${context.getString(R.string.summary)}៖ ${(dataBlock + dataUnBlock + dataTotalBlocked + dataTotalUnBlocked).toInt()}")
-            // The colors come from resource ids resolved through the context, applied in the same
-            // order as the four entries: block, blocked, unblock, unblocked.
-            dataSet.setColors(intArrayOf(R.color.colorYellow, R.color.colorNonCollected, R.color.colorGreen, R.color.colorCollected), context)
+            for (share in shares) {
+                val label = context.getString(share.slice.labelRes)
+                entries.add(PieEntry(share.count.toFloat(), "${label}៖ ${share.count}", share))
+            }
+
+            // The legend title is the sum of all four slices.
+            val dataSet = PieDataSet(entries, "${context.getString(R.string.summary)}៖ ${shares.sumBy { x -> x.count }}")
+            // The colors come from resource ids resolved through the context. They are taken from
+            // the same list as the entries, so both have the same order.
+            dataSet.setColors(shares.map { x -> x.slice.colorRes }.toIntArray(), context)
             dataSet.valueTextColor = ContextCompat.getColor(context, android.R.color.white)
             // getDimension returns the size already converted to pixels.
             dataSet.valueTextSize = context.resources.getDimension(R.dimen.value_text_size)
@@ -431,6 +549,9 @@
     }
 
     companion object{
+        // Key of the selected slice's name in the saved instance state.
+        private const val STATE_SELECTED_SLICE = "selected_slice"
+
         /**
          * Takes no arguments. All state is loaded in onViewCreated from the application and
          * preferences.
